The public setupAdapter(CarList.AuctionDataBean) cannot be used to refresh the home-page auction list. Every call stacks one more divider, so the separator lines get thicker. The data passed in is also never kept, so when the view is rebuilt the older cars come back. Calling it again with fresh data should show just that data with a single divider, and the data should survive a later rebuild of the view.

Today setupAdapter does three things each time it runs. It sets a new LinearLayoutManager, creates a RecyclerViewDivider and adds it with addItemDecoration, and builds an IndexBidCarAdapter from the auctionData argument. onCreateView calls it once on a freshly inflated RecyclerView, and on that path nothing goes wrong. But the method is public and takes the data as a parameter, which invites a second call from outside when the home data reloads. Its own comment admits the flaw: every call adds another decoration. A RecyclerView keeps every decoration it is given, so after a third call each row is offset and drawn with three 2-pixel #EEEEEE dividers instead of one.

The second weakness is quieter. The parameter shadows the auctionData field, and the method never writes it back. Suppose the fragment was created with data A and someone later calls setupAdapter(B). The list shows B, but the field still holds A. When the pager later destroys and recreates this fragment's view, onCreateView runs setupAdapter(auctionData) with A, and the stale cars reappear.

I will split the work along its natural lines. The layout manager and the divider belong to the RecyclerView instance, and a new one is inflated in each onCreateView, so they move there, next to the findViewById. Each view then gets exactly one decoration however often the data is refreshed. setupAdapter is left with the data side only: it stores the argument into this.auctionData and installs a new IndexBidCarAdapter, with the "查看更多" binding and the report of 3 to the listener unchanged. I also considered the other fix the comment hints at: keep everything in setupAdapter and remove existing decorations first, or track whether one was added. That fights the structure instead of following it. The decoration's lifetime matches the view, not the data.

For the edge cases, the call from onCreateView now assigns the field to itself, which is harmless. Calling setupAdapter before any view exists still fails on the null recyclerView, as it does today, so there is no new failure mode. The divider keeps its exact arguments, 0, 2 and Color.parseColor("#EEEEEE"), and its pass-through onDraw override. Both comments that describe the old contract need rewriting: the one on setupAdapter and the one on the divider arguments. The caller that builds the fragment through newInstance is unaffected, because newInstance and the field names stay as they are.

A test should create the view and call setupAdapter twice with different beans. It should then assert that getItemDecorationCount() on the RecyclerView is 1, not 3 as it is today. It should also check that the fragment's auctionData field holds the second bean. Finally, it should recreate the view and confirm that the adapter is built from that second bean rather than the bean given to newInstance.

@@ -72,6 +72,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_view_bid_car_fragment, container, false);
         recyclerView = view.findViewById(R.id.bid_car_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The arguments 0, a size of 2 and the #EEEEEE colour are passed to RecyclerViewDivider as
+        // given. The decoration belongs to this view, so it is added once here and not on every
+        // data refresh.
+        RecyclerViewDivider divider = new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#EEEEEE")) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+            }
+        };
+        recyclerView.addItemDecoration(divider);
         if (paper != null) {
             paper.setViewForPosition(view, position);
         }
@@ -80,20 +91,11 @@
     }
 
     /**
-     * Each call adds another divider decoration, so it is meant to run once per created view, as
-     * onCreateView does.
+     * Shows the given auction data in the list. It may be called again with fresh data; the data is
+     * kept so that a later recreation of the view shows the same cars.
      */
     public final void setupAdapter(CarList.AuctionDataBean auctionData) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The arguments 0, a size of 2 and the #EEEEEE colour are passed to RecyclerViewDivider as
-        // given.
-        RecyclerViewDivider divider = new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#EEEEEE")) {
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-            }
-        };
-        recyclerView.addItemDecoration(divider);
+        this.auctionData = auctionData;
 
         IndexBidCarAdapter adapter = new IndexBidCarAdapter(getActivity(), auctionData) {
 
